The screen after a successful consent can leave the user stuck. While the state is still initial it shows only a spinner, for as long as that state lasts, with nothing on screen to leave by. If the content does arrive with an empty or blank button text, the button is drawn without a label. Please give the user a way back once the content is about ten seconds late, and make sure the button always has readable text. Content that arrives late must still appear, and a tap on the content button must report the same action as today.

The screen has two branches in renderState. SuccessfulConsentInitialState draws LoadingIndicator(), and SuccessfulConsentContent draws the info template with its single button. The first branch has no end of its own: the spinner stays until the view model emits something else. If whatever prepares the button text and type stalls or fails without a new state, the user looks at a spinner indefinitely. That branch also ignores onBackClick, although renderState receives it, so the screen offers nothing to press.

The second weakness is in how the content is drawn. renderContent hands buttonText to TorleViaModel exactly as it came from the state. With an empty string, or one made only of spaces, the user gets a button that says nothing. It is the only action button on the screen, so a missing label leaves them guessing what the tap will do. Both problems have the same shape: the fragment trusts that the state will be complete and on time, and it has no answer when it is not.

For the late case I want to bound the wait inside the composition. A produceState that starts at false, delays and then sets its value to true does this in a few lines. It also has the right lifetime, because its coroutine starts when the loading part enters the composition and is cancelled when that part leaves. Content that arrives after three seconds therefore removes the spinner and the pending delay together, and nothing fires later. The wait belongs to how this screen presents loading, so the view model's events and states can stay as they are.

An explicit error state from the view model would carry more information, since it could distinguish a failure from slowness. However, it would need a new state type and a producer for it outside this fragment, and it would still not help when the view model simply never emits. The time limit covers that case whatever the cause, and it would not get in the way of an error state introduced later.

What to show after the limit needs some care. The consent itself has succeeded, as the comment at the top says, and only the follow-up action is missing. A message saying that the operation failed would be wrong. The existing title and passport image are still true, so I reuse the same template and give it a button that calls onBackClick. I cannot send ButtonClick from there, because that event needs an UpdateAction and none has arrived. Inventing one would tell the view model that an action was shown which never was. BackClick is what the template's own back handler already sends, so the view model probably knows how to leave the screen on it, though that is worth checking.

For the label I use the platform string android.R.string.ok through the fragment's getString. It is already translated, it needs no new resource, and it returns a plain String, which is the type buttonText has. The composition runs while the fragment is attached, so getString has a context to work with. The word is neutral enough for both uses: acknowledging the success when content is late, and confirming the action when its text is blank. In the blank case the tap still sends the buttonType that came with the state, so only the label differs.

Two places now need the same title, icon and button container, so I move that drawing into a private renderTemplate that takes a label and two callbacks. renderContent keeps its signature and becomes a thin wrapper that picks the label and binds buttonType into the click lambda. Keeping the signature matters because these composables are public. The router builds the fragment with an empty constructor and a restart class holds a reference to it, and neither is affected by private additions.

Two inputs show the difference for the label. With buttonText equal to "Continue", the button reads "Continue" under the present code and under the new code, and the tap reports the given buttonType in both. With buttonText equal to "", the present code passes "" to the button. The new code passes the platform text, "OK" on an English device, and the tap still reports the same buttonType. A text of three spaces behaves like the empty one, because ifBlank covers whitespace as well.

For the wait, suppose the state stays initial for thirty seconds and then becomes content. Today the spinner is there for all thirty. With a limit of 10_000 milliseconds, the spinner gives way to the template with the back button after ten seconds, and at thirty seconds renderState switches to the content branch and draws the real button. Ten seconds is a judgement: long enough that an ordinary slow response does not trip it, short enough that a person is still waiting. I keep it as a named constant so that it is easy to adjust.

Some edges remain. The flag lives only in the composition, so recreating the view starts the wait again; that seems acceptable, since the worst result is another ten seconds of spinner. If the state ever returns from content to initial, the loading part enters afresh and also gets a full wait. Late content can replace the fallback button just as the user reaches for it, but hiding the real action once it is available would be worse.

Tests should drive renderState with a controlled clock. They should pin that the spinner is shown before the limit, that the back button appears after it and calls onBackClick but never onButtonClick, and that content emitted later replaces it. A separate case should use an empty and a whitespace text, and check both the visible label and the reported UpdateAction. The fragment has to be attached in those tests, because the fallback label comes from its resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a successful consent: a spinner while the state is initial, then a titled
- * info template with a passport image and a single action button. onCreateView collects the view
+ * info template with a passport image and a single action button. If the content is late, the
+ * spinner gives way to the same template with a button that goes back. onCreateView collects the view
  * model's state and feeds it to renderState, which chooses between the two branches. The button's
  * action type travels from the state through renderContent and back into the ButtonClick event, so
  * the view model learns which action was shown without the fragment interpreting it.
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import kotlinx.coroutines.delay
 import composeview.composeView
 import app.ui.progress.IxberixInfoTemplateState
 import app.ui.progress.InfoTemplate
@@ -31,6 +35,9 @@
 import text.resString
 import app.coroutine4.SuccessfulConsentViewModel
 
+/** How long the initial state may show the spinner before the screen offers a way back. */
+private const val CONTENT_WAIT_MILLIS = 10_000L
+
 class SuccessfulConsentFragment : CoreMvvmFragment<SuccessfulConsentState, SuccessfulConsentViewEvent, SuccessfulConsentViewModel>() {
     /**
      * Koin supplies a view model scoped to this fragment, and the override below returns this same
@@ -46,8 +53,45 @@
         onButtonClick: (UpdateAction) -> Unit,
         onBackClick: () -> Unit
     ) {
+        // A blank text would leave the only button without a label, so the platform's OK stands in
+        // for it. The tap still reports the action that came with the state.
+        renderTemplate(
+            buttonText = buttonText.ifBlank { getString(android.R.string.ok) },
+            onButtonClick = { onButtonClick(buttonType) },
+            onBackClick = onBackClick
+        )
+    }
+
+    /**
+     * Shows the spinner for a limited time. After that the consent is still a success and only the
+     * follow-up action is missing, so the usual template appears with a button that goes back.
+     */
+    @Composable
+    private fun renderLoading(onBackClick: () -> Unit) {
+        val isContentLate by produceState(initialValue = false) {
+            delay(CONTENT_WAIT_MILLIS)
+            value = true
+        }
+        if (isContentLate) {
+            // No action type has arrived yet, so there is no ButtonClick to report.
+            renderTemplate(
+                buttonText = getString(android.R.string.ok),
+                onButtonClick = onBackClick,
+                onBackClick = onBackClick
+            )
+        } else {
+            LoadingIndicator()
+        }
+    }
+
+    @Composable
+    private fun renderTemplate(
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        onBackClick: () -> Unit
+    ) {
         // The icon and the title both come from resources, so only the button's text and action
-        // change with the state.
+        // differ between the callers.
         val iconResId = R.drawable.ixberix_img_passport
         InfoTemplate(
             IxberixInfoTemplateState(
@@ -57,14 +101,14 @@
             ),
             {},
         ) {
-            // A single button in a vertical container, whose lambda captures buttonType so that a
-            // tap reports the action it was drawn with.
+            // A single button in a vertical container. The caller's lambda decides what a tap
+            // reports.
             ActionButtonsContainer(
                 Orientation.Vertical,
                 listOf(
                     TorleViaModel(
                         buttonText,
-                        { onButtonClick(buttonType) },
+                        { onButtonClick() },
                     )
                 ),
             )
@@ -77,10 +121,10 @@
         onButtonClick: (UpdateAction) -> Unit,
         onBackClick: () -> Unit
     ) {
-        // The initial state shows a spinner until the view model emits content carrying the button
-        // text and type.
+        // The initial state waits for the view model to emit content carrying the button text and
+        // type, and offers a way back when that takes too long.
         when (state) {
-            is SuccessfulConsentInitialState -> LoadingIndicator()
+            is SuccessfulConsentInitialState -> renderLoading(onBackClick)
             is SuccessfulConsentContent -> renderContent(
                 buttonType = state.buttonType,
                 buttonText = state.buttonText,
